Only the artist screen is checked for what happens when the list is scrolled to its end again and again after the last page has arrived. The category, language and search screens are checked for a single scroll past the end and nothing after it. A screen that starts asking for pages again on a later scroll, and appends rows, would still pass. All four screens share the same paging counter, so each should be held to the same rule: once paging has ended, repeated scrolls load nothing and the rows and counter stay put.

Right now the end-of-paging behaviour is checked in two ways. pageThrough, which all four screens use, scrolls to the end once, waits for page 2, then calls scrollPastTheLastPage once and asserts that Prefs.currentPage is 0 and the row count is still `second`. That is one scroll past the end. artistListAsksForNothingMoreAfterTheLastPage goes further for ArtistList alone. It pages to 12 rows, scrolls past the end, then scrolls to the end fifty more times, idling the main looper for 20 ms and sleeping 20 ms each time. After that it asserts 12 rows and a counter of 0.

The gap is that the stronger rule is only pinned on one screen. ThumClass, LanguageList and SearchActivity all read and write the same static Prefs.currentPage, and they probably each carry their own scroll listener that decides whether to ask for the next page. A listener that reacts to "counter is 0" by resetting to 1 on its second trip to the end would pass pageThrough today. It would only break on a later scroll. For ThumClass the rows would go from 14 to something larger, and no test would notice.

I want the fifty-scroll check to be a shared helper, in the same spirit as pageThrough and assertAdsShown, and then used by all four screens. The helper, which I'll call assertNoPageAfterTheLast, takes the RecyclerView, the backing item list, and the two row counts: `first` after page 1 and `second` after page 2, slots included, exactly as pageThrough takes them. It waits for `first` rows with more than one child laid out, scrolls to the end, waits for `second`, and scrolls past the last page. Then it asserts the counter is 0 right away and runs the repeated scrolls. At the end it asserts both `second` rows and a counter of 0.

Why a separate helper rather than folding the loop into pageThrough? pageThrough also taps row 1 and calls nextStarted, which ties it to the open-a-video path and adds the activity-start noise to every run. The repeated-scroll check is about paging alone. Keeping it separate means a failure points at paging and nothing else. It also leaves pageThrough's signature and behaviour exactly as they are for the four existing tests. The loop costs around a second of wall time per screen because of the sleeps, and I don't want to pay that twice inside each of the existing tests.

The literal 50 in the artist test becomes a named constant, SCROLLS_AT_THE_END, next to the helper. Otherwise the number would be repeated across four call sites with nothing tying them together. Its value stays 50, so the artist test checks exactly as much as it does now.

The artist test then collapses to building the activity with only the "Art" extra, as it does now, and calling the helper with 10 and 12. Nothing it checked before is lost. It still waits for 10 rows with more than one child and waits for 12 after the second page. It still scrolls past the end, does fifty more scrolls with the same idle and sleep, and asserts 12 rows and a counter of 0. The helper adds one check the old body lacked: the counter must already be 0 straight after scrollPastTheLastPage, before the loop starts. That only sharpens it. The old comment about fifty scrolls moves into a shorter comment on the call. The method name stays, so nothing that refers to it changes.

For ThumClass the new test sets Prefs.categoryId to "1" as the existing one does and uses setupActivity. The counts are 11 and 14, matching the thumClass comment: 10 videos and a null slot before the 6th, then a slot and 2 videos on page 2. Under the present lines, a ThumClass that reloaded page 1 on the second scroll past the end would still pass thumClassPagesTheCategoryOfPrefsAdUnitId, because only one scroll past the end is made there. Under the new lines the fifty scrolls must leave exactly 14 rows, so such a reload fails on the size assertion.

LanguageList gets the same intent the existing test builds, "id" 1 and "lang" "English", with counts 11 and 13. The English list has 11 videos: 10 plus a slot on page 1, then one video with its slot on page 2.

The search test types "o" into R.id.searchtxt after setupActivity, just as the existing search tests do, with counts 11 and 19. Prefs.searchWord is cleared in @Before, so the screen starts empty and the typed word drives the first page. Search is the screen where this matters most. Its text watcher probably restarts paging on a new word, and I want to be sure a plain scroll at the end is never mistaken for that. I deliberately do not press back at the end. The existing search test already covers the kept word and the reset to page 1 on the next visit. Mixing that in here would blur what this test is about.

Edge cases worth thinking through start with the child-count guard. The helper waits for `list.getChildCount() > 1` together with the first size, as pageThrough and the artist test both do. This means scrollToEnd never runs against an empty layout. For the ads case I don't call the helper with fill on. AdSettings.fill is false by default after noAds, and the row counts I pass are the ones without ad rows. So with fill left off, no NativeAd entries change the expected sizes.

The counter is static and shared. Each new test starts at 1 because firstPage runs before it, so the order of tests cannot leak a 0 from one screen into another. The helper's final assertEquals(0, Prefs.currentPage) is also what would catch a screen that quietly set the counter back to 1 without appending rows yet. That is the state just before a reload, and it's useful to see on its own.

The comments need updating so they stay true. The header comment describes pageThrough as shared by all four screens and names assertAdsShown. It should also say that the new helper is shared by all four and what it checks. The class javadoc lists the rules the screens rest on, and "nothing more is loaded after the last page" now holds for every screen, so it belongs in that list.

No imports change. shadowOf, Looper and Duration are still used, now inside the helper. RecyclerView and List are already imported. waitFor, scrollToEnd and scrollPastTheLastPage are called in the helper just as they are called elsewhere in the file. All told, this touches the header comment, the class javadoc, the new constant and helper, three new tests placed after their screens' paging tests, and the artist test body. Every piece serves the one rule.

@@ -5,7 +5,8 @@
  * insert, and it checks the video that row 1 opens. Static state in Prefs, AdCache and the
  * interstitial holder is cleared before each test, and the ads' fill switch is turned off after
  * it, so no test sees state left by another. assertAdsShown checks where native ads sit in a list
- * that has ads filling.
+ * that has ads filling. assertNoPageAfterTheLast, also shared by all four screens, pages a list to
+ * its end and checks that repeated scrolls at the end ask the server for no further page.
  */
 package com.drarenor.statusdownloader;
 
@@ -46,7 +47,8 @@
  * ThumClass (category 1, Love: 12 videos), LanguageList (English: 11 videos), ArtistList (category 1)
  * and SearchActivity ("o": 17 videos) page through the server's lists (pages of 10) and open a video; the rules
  * they rest on: back resets the page counter Prefs.currentPage to 1, a search word kept from the last visit is searched
- * on open, and with ads filling a native banner shows and the cached native ad follows every third row.
+ * on open, with ads filling a native banner shows and the cached native ad follows every third row, and
+ * once the last page is in no screen asks for another however often its list is scrolled to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest extends ServerTest {
@@ -100,6 +102,32 @@
         assertEquals(1, Prefs.currentPage);
     }
 
+    /** How often a list is scrolled to its end again once paging has ended. */
+    static final int SCROLLS_AT_THE_END = 50;
+
+    /**
+     * Pages a list to its end without opening a video, then scrolls to the end again and again:
+     * no further page may be asked for, so the rows stay at second and the counter stays at 0.
+     * first and second are the row counts after page 1 and page 2, null slots included.
+     */
+    static void assertNoPageAfterTheLast(RecyclerView list, List<Object> items, int first, int second)
+            throws Exception {
+        waitFor(() -> items.size() == first && list.getChildCount() > 1);
+        scrollToEnd(list);
+        waitFor(() -> items.size() == second);
+        scrollPastTheLastPage(list);
+        assertEquals(0, Prefs.currentPage);
+        // later scrolls at the end load no page again
+        for (int i = 0; i < SCROLLS_AT_THE_END; i++) {
+            scrollToEnd(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        // The rows are still those of the last page and the counter still marks the end.
+        assertEquals(second, items.size());
+        assertEquals(0, Prefs.currentPage);
+    }
+
     @Test
     public void thumClassPagesTheCategoryOfPrefsAdUnitId() throws Exception {
         Prefs.categoryId = "1";
@@ -108,6 +136,14 @@
         // 10 videos and a null slot before the 6th; page 2 adds a null slot and 2 videos
         pageThrough(activity.findViewById(R.id.recycle), activity.items, 11, 14, 2, "Love Rain", "340", "Hindi");
         backResetsThePage(activity);
+    }
+
+    @Test
+    public void thumClassAsksForNothingMoreAfterTheLastPage() throws Exception {
+        Prefs.categoryId = "1";
+        ThumClass activity = Robolectric.setupActivity(ThumClass.class);
+        // 11 rows, then 14 with page 2's slot and 2 videos, and no more after that.
+        assertNoPageAfterTheLast(activity.findViewById(R.id.recycle), activity.items, 11, 14);
     }
 
     @Test
@@ -123,6 +159,15 @@
     }
 
     @Test
+    public void languageListAsksForNothingMoreAfterTheLastPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageList.class);
+        LanguageList activity = Robolectric.buildActivity(LanguageList.class,
+                intent.putExtra("id", 1).putExtra("lang", "English")).setup().get();
+        // English's 11 videos give 11 rows, then 13, and no more after that.
+        assertNoPageAfterTheLast(activity.findViewById(R.id.recycle), activity.items, 11, 13);
+    }
+
+    @Test
     public void artistListPagesTheCategoryOfItsExtrasWithoutSlots() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistList.class);
         ArtistList activity = Robolectric.buildActivity(ArtistList.class,
@@ -138,20 +183,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistList.class);
         // Only the category extra is given, with no artist name.
         ArtistList activity = Robolectric.buildActivity(ArtistList.class, intent.putExtra("Art", 1)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycle);
-        waitFor(() -> activity.items.size() == 10 && list.getChildCount() > 1);
-        scrollToEnd(list);
-        waitFor(() -> activity.items.size() == 12);
-        scrollPastTheLastPage(list);
-        // later scrolls at the end load no page again
-        for (int i = 0; i < 50; i++) {
-            scrollToEnd(list);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        // Fifty more scrolls to the end leave the rows at 12 and the counter at 0.
-        assertEquals(12, activity.items.size());
-        assertEquals(0, Prefs.currentPage);
+        // No slots here: 10 rows, then 12, and fifty more scrolls to the end leave them at 12.
+        assertNoPageAfterTheLast(activity.findViewById(R.id.recycle), activity.items, 10, 12);
     }
 
     @Test
@@ -173,6 +206,14 @@
         // although paging had ended at 0.
         waitFor(() -> again.searchItems.size() == 11);
         assertEquals(1, Prefs.currentPage);
+    }
+
+    @Test
+    public void searchAsksForNothingMoreAfterTheLastPage() throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ((EditText) activity.findViewById(R.id.searchtxt)).setText("o");
+        // "o" gives 11 rows, then 19, and scrolls at the end are not taken for a new search.
+        assertNoPageAfterTheLast(activity.findViewById(R.id.searchRec), activity.searchItems, 11, 19);
     }
 
     @Test
